When a layout is missing more than one of the three required image views, binding fails and names only the first missing one. A developer who is fixing a broken or renamed layout has to rebuild and run once for every missing ID before the whole problem is visible. Binding should check all three required children and fail once, naming every missing view in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so anything that already relies on that text keeps working.

Today `bind` looks up the three children inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns whatever `id` holds into a readable name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The file's own comment gives an example: if `image_first` is found and `image_second` is not, `image_third` is never checked. The labelled break leaves the block as soon as something is wrong, so there is no way to report more than one problem.

This matters most when the layout and the binding drift apart, for example after IDs are renamed or a view is deleted by mistake. Say both `image_first` and `image_third` are absent. The current code stops at `image_first` and the message names only that ID. The developer adds it back, runs again, and only then learns about `image_third`. The information was cheap to collect at the first failure, and the labelled-break structure is what throws it away.

My approach is to stop short-circuiting. Every lookup runs. Each ID whose lookup returns null goes into a list, in the same order the lookups happen now. Only when all three are done does `bind` decide whether to throw. If the list is empty, construction goes ahead as before, including the `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` for a root of the wrong type. I am deliberately keeping that behaviour and its comment, because root-type checking is a separate concern from missing children.

The code suggests two other designs. One keeps the labelled block and adds more locals and flags. That would mean three near-identical null checks, each appending to a list instead of breaking, which is mostly the same repetition with a less clear purpose. The other splits the work into a small private helper that does one lookup and records a miss, plus a second helper that builds the exception. I prefer the helpers. They keep `bind` to three lookup lines and one guard, they remove the mutable `id` juggling, and the message format lives in one place. The lookup helper returns `ImageView` directly. `findChildViewById` is generic in its return type, so assigning its result to `ImageView` inside the helper works just as the assignments in `bind` do now.

The message is where callers could notice a difference, so I want to be careful there. When exactly one ID is missing, the text must match today's character for character: "Missing required view with ID: " concatenated with `getResourceName` of that ID. The exception type stays `NullPointerException`. When two or three are missing, the message becomes "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. That is the only observable difference, and it appears only in cases where the current message is incomplete anyway. The helper returns the exception instead of throwing it, so `bind` still has an explicit `throw`. That keeps the compiler's definite-assignment and flow analysis straightforward, and the throw site is obvious to a reader.

Here are two concrete inputs. First, a root where only `image_second` is missing. The current lines break after the second lookup, and the message is "Missing required view with ID: " plus the resource name of `image_second`. Under the new lines, `image_third` is also looked up and found, the list holds one ID, and the message is the identical single-view text. Second, a root missing `image_first` and `image_third`. The current lines stop immediately and name only `image_first`. The new lines record both, and the message reads "Missing required views with IDs: " plus the name of `image_first`, ", ", and the name of `image_third`.

Running the remaining lookups after a miss has a small cost. It is bounded at two extra `findChildViewById` calls on a path that is about to throw anyway, and those lookups have no side effects, so I do not see a downside. In the success path, the number and order of lookups is exactly what it is today.

Other places need to stay truthful. The header comment currently says `bind` throws with the first missing one's name, and that becomes false, so I will reword it to say every missing ID is named. The inline comments about the labelled block and "reached only through a break" go away along with that construct. The new helper gets a short comment explaining the single versus multiple message forms. The list and its builder need `java.util.ArrayList` and `java.util.List` imports. Everything else comes from the standard library or calls the file already makes.

Public names stay as they are. The constructor, the three public fields, `getRoot`, `inflate` and `bind` keep their signatures, and `inflate` still simply hands its root to `bind`. The new helpers are private static methods, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, a fully populated root binds and exposes the three views. Second, a root missing one child throws `NullPointerException` with exactly the old singular message. Third, a root missing two non-adjacent children, such as first and third, names both in lookup order with the plural prefix. Fourth, a root missing all three names all three. A fifth check is worth keeping: a root of the wrong type that does contain all three children still fails with `ClassCastException`. That confirms the cast stays where it was.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout inflated from layout_three_image that holds three image views. inflate
- * hands the root to bind. bind requires all three IDs, checked in order, and throws with the first
- * missing one's name.
+ * hands the root to bind. bind requires all three IDs, looks up every one of them in order, and
+ * throws once with the names of all that are missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeImageBinding2 implements ViewBinding {
   @NonNull
@@ -60,36 +63,48 @@
 
   @NonNull
   public static ThreeImageBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in order; the first missing ID is reported.
-    int id;
-    // A failed lookup breaks out with id set to the missing child. Example: if image_first is
-    // found and image_second is not, the message names image_second and image_third is never
-    // checked.
-    missingId: {
-      id = R.id.image_first;
-      ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
+    // Every required child is looked up in order, even after one is missing, so that a single
+    // failure names all of them. Example: if image_first and image_third are both absent, the
+    // message names both.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageFirst = findRequired(rootView, R.id.image_first, missingIds);
+    ImageView imageSecond = findRequired(rootView, R.id.image_second, missingIds);
+    ImageView imageThird = findRequired(rootView, R.id.image_third, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ThreeImageBinding2((ConstraintLayout) rootView, imageFirst, imageSecond,
+        imageThird);
+  }
+
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing child keeps the singular message; several are joined in lookup order.
+    // getResourceName gives the readable form of each missing ID.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_second;
-      ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.image_third;
-      ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ThreeImageBinding2((ConstraintLayout) rootView, imageFirst, imageSecond,
-          imageThird);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName gives the readable form of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
